The on-demand player screen stores whatever index and position it is given. An index past the end of the item list, any index into an empty list, or a negative position is accepted silently. The mistake only shows up later, wherever the player first uses the bad value, and far from the code that built the screen.

The screen should refuse such values when it is built. Each refusal should give a clear message naming the bad value, and the list size when the index is wrong. The documented guarantees on the screen should match that behaviour.

The constructor of Screen$VodPlayer passes profile and items through l_2.e with their names and then assigns all four fields. The header comment says this outright: only profile and items are checked, and index and position are stored unchecked. So nothing stops a screen from claiming to play item 3 of a three-item list, item 0 of an empty list, or from starting at position -1. The value is carried through equals, hashCode and toString without complaint. The failure surfaces wherever playback first reads items at that index or seeks to that position. That is probably inside player code that knows nothing about who built the screen, so any stack trace points at the wrong place.

This class is the one place that knows all three related facts together: the list, the index into it and the start position. That makes construction the right moment to check them. Putting the checks in the player instead would mean repeating them at every consumer. It would also still let an invalid screen sit on the navigation stack, where the other screen types are pushed as plain values.

I keep the existing l_2.e calls first and untouched. That way a null profile or null items still fails exactly as today, and items is known to be non-null before I ask for its size. After them come two small private static helpers, one for the index and one for the position. They keep the constructor readable, and each helper owns the text of its own message.

For the index I distinguish two cases. If the list is empty, no index can be valid, and a message like "index 0 is out of range for 0 items" hides the real problem. In that case I throw IllegalArgumentException with "items must not be empty (index was 0)". Otherwise, an index below zero or at or above the size throws IndexOutOfBoundsException. The message names the index, the size and the valid range. IndexOutOfBoundsException is the type a caller would expect for this mistake, and it matches what List.get would eventually have thrown. The difference is that it now comes with context and at the point of construction.

For the position I reject anything below zero with IllegalArgumentException, using "position must not be negative, was " followed by the value. Zero stays valid as the natural start. I have no upper bound to check against here, because nothing in this class knows the length of an item. One thing still has to be checked: whether any caller uses a negative position as a sentinel for "resume from saved progress". The construction sites of this screen are probably in playback code. If such a sentinel exists, that caller has to be changed rather than the check loosened.

Two examples make the difference concrete. Take a three-item list, index 3, position 0. Today the screen is built and its toString reads "index=3", and the error comes later from whoever indexes the list. With the new code the constructor throws IndexOutOfBoundsException with "index 3 is out of range for 3 items (valid: 0..2)". Now take a valid list with index 1 and position -1. Today this is stored as is. Afterwards it throws IllegalArgumentException with "position must not be negative, was -1". A call with index 1 into a three-item list at position 5 behaves exactly as before.

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. They also change nothing about equals or hashCode: every screen that could be built with valid values before is still built and compares and hashes the same way. The only observable difference for callers is that invalid arguments now throw at construction with the messages above.

There is one limit I want to state honestly. The list is kept by reference, not copied, so a caller that shrinks the list after building the screen can still make the index stale. I do not want to start copying the list here. That would change identity semantics that other code may rely on, and it is outside this task. Instead I extend the comment next to the assignment to say the index check holds for the list as it was at construction time.

Several comments become false or incomplete and have to be mended. The header comment must stop saying that index and position are stored unchecked. It should state that the index must point into items and the position must not be negative, both checked at construction. The position field comment gains a note that it is never negative. getIndex and getPosition get short docs stating the guarantees callers can now rely on. The hashCode comment about folding the long stays accurate, since the arithmetic is untouched.

A test should pin each branch. An empty list with index 0 should raise IllegalArgumentException with the "must not be empty" text. A three-item list should reject index -1 and index 3 with IndexOutOfBoundsException, and the message should contain the size. Position -1 should raise IllegalArgumentException. Index 0, index 2 and position 0 on a three-item list should all construct. Null profile and null items should still fail through l_2.e as before, which shows the order of the checks is preserved.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen value for on-demand playback: a profile, a list of items, an index into it and
- * a position. Only profile and items go through l_2.e; index and position are stored unchecked.
+ * a position. Profile and items go through l_2.e; the index must point into items and the position
+ * must not be negative, and both are checked at construction with a message naming the bad value.
  * equals compares all four fields in order, and hashCode mixes them in that same order, so equal
  * states give equal hashes.
  */
@@ -19,7 +20,8 @@
     private final int index;
     private final List<PlayItem> items;
     /**
-     * A long, so it enters the hash in folded form rather than as a plain int.
+     * A long, so it enters the hash in folded form rather than as a plain int. Never negative; the
+     * constructor rejects negative values.
      */
     private final long position;
     private final Profile profile;
@@ -27,13 +29,41 @@
     public Screen$VodPlayer(Profile profile, List<PlayItem> items, int index, long position) {
         l_2.e(profile, "profile");
         l_2.e(items, "items");
+        checkIndex(index, items.size());
+        checkPosition(position);
         this.profile = profile;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so the index check above only holds for the
+        // list as it was at construction time.
         this.items = items;
         this.index = index;
         this.position = position;
     }
 
+    /**
+     * Rejects an index that does not point into a list of the given size. An empty list gets its
+     * own message, since no index can be valid for it.
+     */
+    private static void checkIndex(int index, int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("items must not be empty (index was " + index + ")");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " items (valid: 0.." + (size - 1) + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative start position.
+     */
+    private static void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+    }
+
+    /**
+     * Always a valid index into the items list as it was when this screen was built.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -42,6 +72,9 @@
         return this.items;
     }
 
+    /**
+     * Never negative.
+     */
     public final long getPosition() {
         return this.position;
     }
